The stand-in geocoder in the location tests records the box of the last search but not the place name that was searched for. So no test can show that the name given to the address search reaches the geocoder. Its static result and box also carry over from one test to the next, so a test may quietly depend on another test's leftovers. I want the tests to pin down the searched name, check the box for a second range, and start every test with a clean geocoder.

BoxGeocoder shadows Geocoder.getFromLocationName. It saves the four corners of the searched box in the static field box and returns a copy of the static list found. Every argument except the box corners is dropped, including the name string. findsAddressesAroundAPointNearestFirst passes "Hotel", and anEmptyAddressResultIsRefusedOrReturned passes "Nowhere", but nothing checks that either string reaches the geocoder. A LocationUtils that searched for an empty string, or for a fixed word, would pass the whole class.

The static state is the second weakness. found and box are plain static fields, and no test clears them. The findsAddresses test leaves a three-address list in found. Any later address test that forgets to set found would get those three addresses rather than the null a fresh shadow would give. The empty-result test leaves found null only by luck of its loop order. Robolectric does not promise a test order, so this leak is more than theoretical.

To cover the name, the shadow should also record the name argument in a static field next to box. I considered recording every argument, including max. But max is a detail of how LocationUtils asks, and the file gives no value to compare it with. The name, by contrast, is what the caller typed, and the tests already pass distinct strings, so recording it is both useful and checkable.

To stop the leak, an @After method in the test class can set found, box and the new name field back to null. I prefer @After to @Before so each test leaves a clean shadow behind. The javadoc of found already describes null as meaningful, so a null reset matches its documented states. org.junit.* is already imported, so After needs no new import.

With the name recorded, findsAddressesAroundAPointNearestFirst gains a check that BoxGeocoder.name equals "Hotel", next to its box check. The empty-result test is subtler. Inside its loop, getAddressPrediction runs first, and it probably searches the geocoder too. If it does, it would set the name before getAddresses runs. So I clear the name between the two calls and assert "Nowhere" only after getAddresses has thrown CorrectException. getAddresses can only learn that the result is empty or null by asking the geocoder, so that check shows getAddresses itself made the search.

The existing box assertion covers only a range of 0.1. A second case with another range and name guards against a box that is fixed or half-computed. Take range 0.05 around (47.13, 10.27) with the name "Bahnhof". Latitude gives 47.13 − 0.05 = 47.08 and 47.13 + 0.05 = 47.18, and longitude gives 10.27 − 0.05 = 10.22 and 10.27 + 0.05 = 10.32. So the expected box is { 47.08, 10.22, 47.18, 10.32 }, within 1e-9. I place its single address at (47.15, 10.3), inside that box. Then the test does not depend on whether getAddresses also filters by the box, which the file does not show. One address in gives one address back and the name "Bahnhof". Under the present shadow, "Bahnhof" could not be checked at all.

For the edge cases, found being null still returns null from the shadow, and the empty-result test still sets found itself on each pass, so the reset changes none of its assertions. The name field starts null, and its javadoc says so. The new @After runs after every test, including those that never touch the geocoder, where it does nothing harmful. Clearing found also keeps the "copy so the next call sees found intact" comment true, since that comment speaks of the next call within one test.

No existing check is loosened. The nearest-first ordering, the 0.1 box, the empty prediction list and the CorrectException all remain, and the class comment's description of BoxGeocoder answering the box search stays accurate. Robolectric builds the shadow per Geocoder, but the recorded fields are static, so the tests read them the same way they already read box.

@@ -51,11 +51,17 @@
 		 * The last box searched, as low latitude, low longitude, high latitude, high longitude.
 		 */
 		static double[] box;
+		/**
+		 * The place name of the last search, as the caller passed it; null before any search in
+		 * the current test.
+		 */
+		static String name;
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLng,
 				double upLat, double upLng) {
 			box = new double[] { lowLat, lowLng, upLat, upLng };
+			BoxGeocoder.name = name;
 			// Returns a copy, so sorting or changing the result leaves found intact for the next
 			// call.
 			return found == null ? null : new ArrayList<>(found);
@@ -84,6 +90,17 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		standIn.stop();
+	}
+
+	/**
+	 * Clears what BoxGeocoder holds, so no test sees the result, box or name that another test
+	 * left behind.
+	 */
+	@After
+	public void forgetSearch() {
+		BoxGeocoder.found = null;
+		BoxGeocoder.box = null;
+		BoxGeocoder.name = null;
 	}
 
 	/**
@@ -228,6 +245,23 @@
 		// A range of 0.1 around (47.13, 10.27) gives the box 47.03 to 47.23 in latitude and 10.17
 		// to 10.37 in longitude.
 		assertArrayEquals(new double[] { 47.03, 10.17, 47.23, 10.37 }, BoxGeocoder.box, 1e-9);
+		assertEquals("Hotel", BoxGeocoder.name);
+	}
+
+	@Test
+	public void searchesTheGivenNameInABoxOfTheGivenRange() throws Exception {
+		BoxGeocoder.found = new ArrayList<>();
+		Address address = new Address(Locale.GERMANY);
+		address.setLatitude(47.15);
+		address.setLongitude(10.3);
+		BoxGeocoder.found.add(address);
+		List<Address> addresses = LocationUtils.getAddresses(at(47.13, 0), 0.05, "Bahnhof", new Geocoder(context));
+		assertEquals(1, addresses.size());
+		assertEquals(47.15, addresses.get(0).getLatitude(), 0);
+		assertEquals("Bahnhof", BoxGeocoder.name);
+		// A range of 0.05 around (47.13, 10.27) gives the box 47.08 to 47.18 in latitude and 10.22
+		// to 10.32 in longitude.
+		assertArrayEquals(new double[] { 47.08, 10.22, 47.18, 10.32 }, BoxGeocoder.box, 1e-9);
 	}
 
 	@Test
@@ -238,11 +272,14 @@
 			// An empty or null search gives an empty prediction list, while getAddresses throws
 			// CorrectException instead.
 			assertTrue(LocationUtils.getAddressPrediction(at(47.13, 0), 0.1, "Nowhere", coder).isEmpty());
+			// Clears the name, so the check below shows that getAddresses itself asked the geocoder.
+			BoxGeocoder.name = null;
 			try {
 				LocationUtils.getAddresses(at(47.13, 0), 0.1, "Nowhere", coder);
 				fail();
 			} catch (CorrectException expected) {
 			}
+			assertEquals("Nowhere", BoxGeocoder.name);
 		}
 	}
 
